Two checks in the chat tests use roundabout assertion idioms. One compares a line count inside assertTrue, so a failure never shows the actual count. The other reads the error message through handle, which throws a NullPointerException if the stream succeeds. Both should fail with clear messages.

In the torch test, the count check is written as assertTrue on "count() == 2", with the frame as the message. If the reply is missing or doubled, the report shows only the frame dump, not how many matching lines there were. The same condition written as assertEquals(2, …count(), frame) reports expected 2 against the actual count and still prints the frame. count() returns a long, and the int literal widens to the long overload, so nothing else changes.

In streamEndingWithoutDoneKeepsPartialTextOrFails, the /empty case is checked with stream(…).handle((s, e) -> e.getMessage()).join(). This only works when the future fails. If the provider ever completed the /empty stream normally, say with an empty string, e would be null. The lambda would then throw a NullPointerException and the test would fail with a confusing stack trace instead of "expected an error". I want the intent, "this must fail", to be the assertion itself. assertThrows(CompletionException.class, () -> stream(base + "/empty").join()) does that. join() wraps the exception passed to completeExceptionally in a CompletionException, so getCause().getMessage() gives the same text that handle saw as e.getMessage(). I could have used exceptionally or get() with ExecutionException, but join() already appears in the /partial line next to it, and assertThrows keeps both cases readable the same way.

Example: a stream that completes with "" yields a NullPointerException inside handle under the present lines. Under the new lines, assertThrows reports that no CompletionException was thrown. A stream that fails with "AI 连接中断，未收到任何内容，请稍后重试" passes both ways. The stored error is probably a plain exception rather than a CompletionException, since its own message is compared directly today, so getCause() is that exception. base is assigned once, so the lambda can capture it.

The edits also need imports for java.util.concurrent.CompletionException and the static assertThrows. The comment above these lines still holds: the future still fails with the error message. No check is loosened. The expected strings stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The assistant window talking to the AI service stand-in, in the same JVM on a free port. */
@@ -71,7 +73,7 @@
     void questionSentWithEnterStreamsBackIntoTheWindowAndHistory() throws Exception {
         String frame = ask("How do I make a torch?", "Stand-in reply from kimi-k2.7-code-highspeed: 2 messages");
         // Two lines end with the question: the user's entry and the reply, which repeats it.
-        assertTrue(frame.lines().filter(l -> l.endsWith("\"How do I make a torch?\"")).count() == 2, frame);
+        assertEquals(2, frame.lines().filter(l -> l.endsWith("\"How do I make a torch?\"")).count(), frame);
         String history = Files.readString(Game.dir.resolve("config/pelvara/history.json"));
         assertTrue(history.contains("{\"role\":\"AI\",\"text\":\"Stand-in reply from"), history);
         assertTrue(history.contains("How do I make a torch?"));
@@ -190,8 +192,9 @@
             // Text already received is kept, with the interruption notice appended. When nothing
             // arrived, the future fails with the error message instead.
             assertEquals("Half an ans\n\n⚠ 连接中断，以上内容可能不完整", stream(base + "/partial").join());
-            assertEquals("AI 连接中断，未收到任何内容，请稍后重试",
-                    stream(base + "/empty").handle((s, e) -> e.getMessage()).join());
+            CompletionException failure = assertThrows(CompletionException.class,
+                    () -> stream(base + "/empty").join());
+            assertEquals("AI 连接中断，未收到任何内容，请稍后重试", failure.getCause().getMessage());
         } finally {
             server.stop(0);
         }
